A segment in the ring can be handed over whole or have its bytes moved into another segment, but there is no way to hand over only its leading bytes without copying them. For large segments that copying is wasted work. Callers should be able to call split with a byte count and get those leading bytes as their own segment in the ring, with the remainder left in place.

By its own description, this class offers two ways to get bytes out of a segment: unlink the node, which takes everything, or use writeTo, which moves bytes between arrays. A caller that needs only the front part of a segment is left with the second, so the cost grows with the number of bytes even when nothing is going to modify them. The pieces for something cheaper are already here. sharedCopy gives a second segment over the same array with its own pos and limit, and that is all a cut needs.

So I add split on top of sharedCopy. The copy becomes the prefix: its limit is pulled back to its pos plus byteCount, and this segment's pos moves forward by the same amount. Take pos 100, limit 6000 and a request for 4000 bytes. Today those 4000 bytes have to be written into another array. With split, the prefix covers 100 to 4100, this segment covers 4100 to 6000 with 1900 bytes left, and the array is untouched. I considered copying short prefixes into a fresh segment so that a few bytes do not hold on to a whole array, but that needs a threshold I have no basis for choosing, and writeTo remains there for callers who prefer a copy.

Building on sharedCopy also settles ownership. The prefix is not an owner, so writes into it are refused, and both segments report shared, which keeps the array from being compacted under the other reader. The price is that this segment can no longer be compacted after a split. SegmentPool also tests shared, so a split array is probably not reused through the pool; that seems the right result, though it is worth checking. Bytes appended to this segment land after its limit, beyond anything the prefix reads.

For bounds, I require each side to keep at least one byte. Zero, a negative count, and a count equal to or above limit minus pos all go to throwEmptyIllegalArgument, before sharedCopy has marked anything, so a refused call leaves the segment as it was. In the example, 5899 is the largest accepted count and 5900 is refused. Allowing the full length would leave an empty node in the ring, and pop already covers taking everything. Calling prev.push places the prefix directly ahead of this segment, which keeps the byte order. If the split node is the head, the caller has to adopt the returned segment as the new head, so the doc comment says so.

Tests should pin the pos and limit of both halves, that both hold the same data array, that both report shared and the prefix is not an owner, and the next and prev links for a lone segment as well as for one with neighbours. They should also check that the rejected counts leave pos, limit and shared unchanged. The opening comment of the class lists its operations, so split gets a mention there too.

@@ -1,8 +1,8 @@
 /*
  * Holds one 8192-byte chunk of a buffer as a node in a circular doubly linked list, with readable
  * bytes running from pos up to limit. pop and push unlink and link nodes. sharedCopy lets two
- * segments read one array, and writeTo moves bytes between segments, compacting the sink when its
- * tail is too short.
+ * segments read one array, and split uses it to cut a segment in two without copying any bytes.
+ * writeTo moves bytes between segments, compacting the sink when its tail is too short.
  */
 package unnamed;
 
@@ -68,6 +68,30 @@
         next = segment;
     }
 
+    /**
+     * Cuts this segment in two. The first byteCount readable bytes go to a new segment, which is
+     * linked in just before this one and returned. This segment keeps the rest.
+     *
+     * Both segments read the same array, so no bytes are copied. A caller that tracks the head of
+     * the ring has to move it to the returned segment after splitting the head.
+     */
+    public final BufferSegment split(int byteCount) {
+        // Each side must keep at least one byte. To take the whole segment, use pop.
+        if (byteCount <= 0 || byteCount >= limit - pos) {
+            ExceptionThrowers.throwEmptyIllegalArgument();
+            return null;
+        }
+
+        // Example: pos 100, limit 6000 and byteCount 4000 give a prefix from 100 to 4100, and
+        // leave this segment with 4100 to 6000.
+        BufferSegment prefix = sharedCopy();
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        prev.push(prefix);
+
+        return prefix;
+    }
+
     public final BufferSegment sharedCopy() {
         shared = true;
         // The copy is not an owner, so writes into it are refused. Both segments now report
